When findMatching looks up the publishing targets of a site, it reads each target it found once more in full. If that second read fails because of a database error, the target is silently left out and the caller gets a shorter list that looks complete. Publishing code could then act on too few targets without anyone knowing. Such a failure should reach the caller as an AssetException that names the target id and the errno, just as a failure of the first query already does. A target that simply no longer exists should still be skipped.

The method reads the database in two stages. First it runs a query that gives a list of ids, and then it walks over that list and calls PubTarget.Load for every id to get the full row. The two stages treat trouble very differently, and that difference is the bug I want to remove.

After the query the code takes the errno and throws an AssetException for anything other than 0 or -101. After each Load there is no such test. The loop only asks whether the returned target is null, adds it if it is not, and otherwise moves on. The comment there even says that a target whose Load fails is skipped, and that the finally block clears the errno Load set. So the one piece of evidence that something went wrong is wiped before the caller could look at it.

A null from Load can therefore stand for two things. The row may have disappeared between the query and the second read, in which case leaving it out is right, because the target really is gone. Or the read itself may have failed, in which case the target still exists and the returned array is wrong. The present loop cannot tell these apart, although the errno very probably can.

Take a query that returns the ids 11, 12 and 13, where the Load of 12 hits a database error, returns null and leaves errno -105. Today the caller gets an array with the targets 11 and 13, and the errno is back at 0. With the new lines the null leads to a check of the errno, -105 is neither 0 nor -101, and the call ends with an AssetException saying "Reading the publishing target 12 failed with errno -105". The result is no longer something that looks complete and is not.

Now take the same three ids, but target 12 was deleted just after the query ran, and Load returns null with errno -101. Today the result is 11 and 13, and it stays 11 and 13. The same holds if Load returns null and leaves the errno at 0. I treat both as a row that is not there, which is the same tolerance the query already has. I take -101 to mean that a read worked but found nothing; the way the query accepts it points strongly that way.

The errno has to be cleared directly before each Load. The code clears it once after the query, but moving through the list or an earlier Load that was skipped with -101 could leave a value behind. Without a fresh start, a leftover could be blamed on the wrong target. With it, whatever is found after a null belongs to that one Load. For the same reason I take the id into a local variable first, so that reading the column lies before the clearing and the id is at hand for the message.

I check the errno only when Load returns null. A target that comes back is accepted today whatever the errno says, and I do not want to start refusing rows that were evidently read. Load may well leave a harmless errno behind after a success, for instance from some further lookup, and turning that into an exception would break calls that work now.

The rule about which errno is acceptable would now stand in two places, so I put it into one small private method that takes the action as text and builds the message. The query passes "Reading the publishing targets", which yields exactly the message it gives today. The -101 gets a name as well, since the rule and the comments both refer to it. I could have repeated the comparison inside the loop, but then the two stages could drift apart again, which is how this gap looks to have come about.

I also considered gathering all failed ids and throwing once at the end, or returning the partial list and leaving the errno set. The first mostly costs more failing reads when the database is in trouble. The second relies on every caller knowing to look at the errno after a normal return, which the signature gives no hint of. The method already declares AssetException, so stopping at the first failed read fits its contract and needs no change in any caller's source.

The throw happens inside the try block, so the finally block still runs and clears the errno. That is fine here, because the number is already in the exception's message. The catch clause only handles NoSuchFieldException, so the new AssetException passes through it untouched. When the query itself fails, the exception leaves before any clearing, as it does now, and I leave that alone.

Callers do notice one thing: a call that used to return a short array can now throw. The asset statistics searcher calls findMatching with a site id and keeps the array, so it would see the exception where it used to work with a list that lacked a target. That is the point of the change, and the comments on the class and on the method should say so. What I still have to check is that Load reports a missing row as -101 or 0 and not as some other errno; if it used another number, a deleted target would wrongly fail the call.

A test should pin down four cases with an ICS stand-in that controls the errno. A Load that returns null with an errno such as -105 must give an AssetException that contains both the id and the number. A null with -101 must be skipped while its neighbours stay in the array in their order. A skipped -101 followed by a null with errno 0 must not be confused with a failure. And after both a normal return and a failed Load the errno must be 0, while a failing query keeps its present message.

@@ -3,6 +3,9 @@
  * PubTarget_Publication (cs_ownerid is the target, cs_pubid the site), optionally only those whose
  * delivery type (DeliveryType.dtype) is the given publishing method, only the enabled ones
  * (enabled = "T"), or only the mirror targets. Values go into the SQL as parameters.
+ *
+ * The targets are read in two stages, first their ids and then each full row. A database error in
+ * either stage fails the call, so that a caller never takes an incomplete list for the whole one.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -27,6 +30,12 @@
 
     public static final String PUBLICATION_TABLE = "PubTarget_Publication";
 
+    /**
+     * The errno of a read that worked but found nothing. It is no failure: the query then has no
+     * targets to give, and a single target is no longer there.
+     */
+    private static final int ERRNO_NO_ROWS = -101;
+
     public PubTargetManager(ICS ics) {
         super(ics, PubTarget.STORAGE_NAME);
     }
@@ -35,6 +44,14 @@
      * Builds the query in three parts: the tables to join, the FROM list and a WHERE string in
      * which every condition starts with " AND". Each parameter is a triple of table, column and
      * value, added in the same order as its "?" in the WHERE string.
+     * <p>
+     * The query gives only the ids; each target is then loaded by its id. A target that has been
+     * deleted in the meantime is left out, but one that cannot be read because of a database error
+     * fails the whole call.
+     *
+     * @return the matching targets in name order, an empty array when there are none
+     * @throws AssetException if the query or the reading of one of the targets fails; the message
+     *         holds the errno and, for a single target, its id
      */
     public IPubTarget[] findMatching(String pubid, String method, boolean onlyEnabled, boolean onlyMirror)
             throws AssetException {
@@ -88,28 +105,48 @@
         ICS ics = getICS();
         ics.ClearErrno();
         IList list = ics.SQL(stmt, param, true);
-        int errno = ics.GetErrno();
         // Any errno other than 0 or -101 fails the call; -101 goes on like success.
-        if (errno != 0 && errno != -101)
-            throw new AssetException("Reading the publishing targets failed with errno " + errno);
+        checkReadErrno(ics, "Reading the publishing targets");
         // Clears the errno so that a tolerated -101 does not reach the caller.
         ics.ClearErrno();
         List<IPubTarget> targets = new ArrayList<IPubTarget>();
         try {
             // Rows are numbered from 1, and the loop ends at the first row that cannot be reached.
             for (int row = 1; list != null && list.hasData() && list.moveToRow(IList.gotorow, row); row++) {
-                // Each id is read again as a full row; a target whose Load fails is skipped, and
-                // the finally block clears the errno that Load set.
-                PubTarget target = PubTarget.Load(ics, list.getValue("id"));
-                if (target != null)
+                // Each id is read again as a full row. The errno is cleared first, so that the one
+                // checked below can only come from this Load and not from an earlier row.
+                String id = list.getValue("id");
+                ics.ClearErrno();
+                PubTarget target = PubTarget.Load(ics, id);
+                if (target != null) {
                     targets.add(target);
+                } else {
+                    // Without a row the errno decides: a target that is gone is skipped, while a
+                    // failed read must not shorten the list unnoticed.
+                    checkReadErrno(ics, "Reading the publishing target " + id);
+                }
             }
         } catch (NoSuchFieldException e) {
             throw new AssetException(e.getMessage());
         } finally {
+            // Clears what the last Load left behind. After a failed Load the errno is not lost, as
+            // the message of the exception holds it.
             ics.ClearErrno();
         }
-        // Targets come out in name order, and the array is empty when none match.
+        // Targets come out in name order, and the array is empty when none match or when all that
+        // matched are gone by now.
         return targets.toArray(new IPubTarget[targets.size()]);
     }
+
+    /**
+     * Fails if the last read left an errno other than 0 or ERRNO_NO_ROWS. The errno itself is left
+     * as it is; clearing it is up to the caller.
+     *
+     * @param action what was being read, the beginning of the message
+     */
+    private static void checkReadErrno(ICS ics, String action) throws AssetException {
+        int errno = ics.GetErrno();
+        if (errno != 0 && errno != ERRNO_NO_ROWS)
+            throw new AssetException(action + " failed with errno " + errno);
+    }
 }
